The download tests pin down only the happy path. A 404 that still sets the downloaded flag, writes a row or stores the theme would pass. So would a refused storage permission that starts the transfer anyway, or a cancelled download that marks the theme as applicable next time. Each of these would let the screen later offer a video that was never fully saved.

Every way a download can end should be checked. Only a completed transfer may be recorded and make the theme applicable, including when the screen is opened again. A refusal should leave the screen ready for a later try.

Today `failedDownloadClosesScreen` asserts only two things after the tap on a missing path: the activity finishes, and the toast reads "No network, Please open mobile data". Nothing checks what the failure leaves behind. Suppose the screen set the flag named after the file, inserted a row into the video table, or flipped `canApply` before noticing the 404. The test would stay green. Yet `previewsEachType` shows that this flag alone makes a later screen take the theme as downloaded and try to play the copy under files/fullflash. That gap is real in the present lines.

`leavingCancelsDownload` does a little better. It checks that progress stays below 100 and that the "flash.mp4" and "callTheme_isVideo" flags stay false. It does not look at the video table. It also does not look at the live activity's `canApply`, which a late success report would set. And it does not check what happens when the user comes back to the same theme.

`downloadsAfterPermissionThenApplies` also has a hole. Before the grant it checks only the request code 301 and that the download button stays visible. It never shows that asking for the permission started nothing on its own. After success it reads the first row but never checks that this is the only row. It also never checks the flag that the preview test relies on.

The refusal case is missing entirely. No test calls `onRequestPermissionsResult` with a denied result, so a screen that ignored `grantResults` and downloaded anyway would go unnoticed.

The common question in every one of these cases is whether a download was recorded. So I want a single way to count the rows in the video table. The success test already opens that table with `VideoDatabaseHelper.getDatabase(app, true).query("video", ...)`. I will wrap the same call in a small helper that returns `getCount()` and closes the cursor in a finally block. Every negative check then becomes a plain `assertEquals(0, ...)`.

Reusing the exact query the file already makes keeps me from guessing at the table's schema. Counting rows also avoids leaking cursors if an assertion fails between open and close.

I prefer counting rows over querying for a specific file name. I do not want to depend on column names the file does not already use. A count also catches a duplicate insert on the success path.

With the helper in place, the success test gains three things. First, a check right after the permission request: `canApply` is false, no file exists at fullflash/flash.mp4, and the row count is 0. Second, after the transfer, checks that `PrefUtils.getBoolean(app, "flash.mp4", false)` is true and that exactly one row exists. Third, a reopened screen for the same URL that can apply at once and plays the saved path. The last check ties the recorded state to what the user sees later, which is what `previewsEachType` already does with a hand-set flag.

For the failure test I add four checks after the toast: `canApply` is false, no flag named "missing.mp4" is set, zero rows exist, and `callTheme_isVideoType` is still unset in `colorCallUtil()`. I then reopen the screen for the same missing URL and expect `canApply` to be false and the video view to be GONE. That matches how `previewsEachType` describes a network video that was never downloaded.

I deliberately leave out any assertion about a partial file on disk after a 404 or a cancel. The screen decides whether a video is downloaded by the flag, not by the file. Demanding that a half-written file be deleted would go beyond what these lines establish.

The cancel test gets the same treatment. After the existing flag checks, I assert that the destroyed activity's `canApply` is still false and that no row exists. Then I open the theme again, now that the latch is released, and expect it to still count as not downloaded.

Reopening happens after `server.hold.countDown()`. The fresh screen's preview image fetch therefore cannot stall on the latch.

The new refusal test opens a network theme without granting the permission, taps once, and confirms code 301. It then answers with `PERMISSION_DENIED`. It uses the same sleep-and-idle pause as the cancel test so any wrongly started transfer has time to report. It then checks that the progress layout is not visible and the download button is, and that `canApply` is false. It also checks that no file, flag or row exists.

I do not assume the exact hidden visibility value before any download has run. The success test only proves GONE after one finishes, so I assert "not VISIBLE". Finally, I grant the permission, tap again, wait for `canApply`, and check that the bytes match `video` and exactly one row exists. A refusal must not break a later attempt.

Take the 404 path as an example. Today the test's only outcome checks are `isFinishing()` true and the toast text. A screen that also inserted a row would give a row count of 1 and still pass. With the new checks, that same screen fails on `assertEquals(0, savedVideos())`.

A second example is the flash.mp4 path after a refusal. A correct screen leaves the count at 0 and the flag false, then after the later grant it gives a count of 1 and `canApply` true. A screen that downloaded despite the refusal would already show a file and a row before the grant and fail there.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks only follow them. The helper adds a name only inside this test class. Besides `getCount` and `File.exists`, the only new calls are ones the file already makes in the same way: `colorCallUtil`, `PrefUtils.getBoolean`, `settings` and `await`. No new import is needed, since `Cursor`, `File`, `Looper` and `PackageManager` are already imported.

@@ -82,6 +82,16 @@
         return Robolectric.buildActivity(Act_ThemeSettings.class, intent).setup();
     }
 
+    /** Number of rows in the video table, where each finished download is recorded. */
+    int savedVideos() {
+        Cursor rows = VideoDatabaseHelper.getDatabase(app, true).query("video", null, null, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void previewsEachType() throws Exception {
         Act_ThemeSettings local = settings("type_local", "video_raw", R.raw.video3).get();
@@ -123,6 +133,10 @@
         // button stays.
         assertEquals(301, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, activity.downloadImage.getVisibility());
+        // Asking alone starts nothing: the theme cannot be applied and no file or row exists yet.
+        assertFalse(activity.canApply);
+        assertFalse(new File(app.getFilesDir(), "fullflash/flash.mp4").exists());
+        assertEquals(0, savedVideos());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Called directly with the granted result, as Robolectric does not answer a permission
@@ -146,6 +160,13 @@
         assertEquals(file.getPath(), row.getString(1));
         assertEquals(server.url("/themes/flash.png"), row.getString(2));
         row.close();
+        // The finished download sets the flag named after the file and is recorded exactly once.
+        assertTrue(PrefUtils.getBoolean(app, "flash.mp4", false));
+        assertEquals(1, savedVideos());
+        // Opening the same theme again plays the saved copy and can apply it at once.
+        Act_ThemeSettings again = settings("type_network", "video_raw", server.url("/themes/flash.mp4")).get();
+        assertTrue(again.canApply);
+        assertEquals(file.getPath(), shadowOf(again.videoView).getVideoPath());
 
         // Once downloaded, the same button applies the theme and stores its type and path.
         activity.downloadImage.performClick();
@@ -154,6 +175,33 @@
     }
 
     @Test
+    public void deniedPermissionDoesNotDownload() throws Exception {
+        Act_ThemeSettings activity = settings("type_network", "video_raw", server.url("/themes/flash.mp4")).get();
+        activity.downloadImage.performClick();
+        assertEquals(301, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses; the sleep and idle give a wrongly started transfer a chance to report.
+        activity.onRequestPermissionsResult(301, Act_ThemeSettings.storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress shows, the download button stays for another try and nothing is recorded.
+        assertTrue(activity.downloadLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.downloadImage.getVisibility());
+        assertFalse(activity.canApply);
+        File file = new File(app.getFilesDir(), "fullflash/flash.mp4");
+        assertFalse(file.exists());
+        assertFalse(PrefUtils.getBoolean(app, "flash.mp4", false));
+        assertEquals(0, savedVideos());
+
+        // A later tap once the permission is granted downloads as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.downloadImage.performClick();
+        await(() -> activity.canApply);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(1, savedVideos());
+    }
+
+    @Test
     public void failedDownloadClosesScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A path with no body makes ThemeServer answer 404, so the download fails.
@@ -161,6 +209,16 @@
         activity.downloadImage.performClick();
         await(activity::isFinishing);
         assertEquals("No network, Please open mobile data", ShadowToast.getTextOfLatestToast());
+        // Nothing marks the missing video as downloaded: it cannot be applied, no flag named after
+        // the file is set, no row is recorded and no theme is stored.
+        assertFalse(activity.canApply);
+        assertFalse(PrefUtils.getBoolean(app, "missing.mp4", false));
+        assertEquals(0, savedVideos());
+        assertNull(colorCallUtil().getString("callTheme_isVideoType", null));
+        // Opening the same theme again still treats it as not downloaded.
+        Act_ThemeSettings again = settings("type_network", "video_raw", server.url("/themes/missing.mp4")).get();
+        assertFalse(again.canApply);
+        assertEquals(View.GONE, again.videoView.getVisibility());
     }
 
     @Test
@@ -183,6 +241,13 @@
         assertTrue(activity.downloadProgress.getProgress() < 100);
         assertFalse(PrefUtils.getBoolean(app, "flash.mp4", false));
         assertFalse(PrefUtils.getBoolean(app, "callTheme_isVideo", false));
+        // Nor did a late report make the theme applicable or record the video.
+        assertFalse(activity.canApply);
+        assertEquals(0, savedVideos());
+        // Coming back to the same theme still treats it as not downloaded.
+        Act_ThemeSettings again = settings("type_network", "video_raw", server.url("/themes/flash.mp4")).get();
+        assertFalse(again.canApply);
+        assertEquals(View.GONE, again.videoView.getVisibility());
     }
 
     @Test
